When the cloud session is refreshed in the background, the rest of the app never learns how it ended. New keys are saved silently, and any failure other than "user not logged in" vanishes without a trace. Logging out is just as quiet. A screen that depends on the session can only guess whether it is usable. Let interested parts of the app sign up, and sign off again, to be told when a refresh succeeds, when it fails and for what broad reason, and when logout clears the session. Existing callers must keep working unchanged.

syncUserInfo is fire and forget. It sends a GetSessionRequest and puts the whole result handling into an anonymous RequestCallback. On success the callback writes the access id and secret key into YunPreferences and stops there. On error it tests the service exception for userNotLogin, shows the dialog if that matches, and otherwise does nothing. The method returns void, so the code that started the refresh gets no sign of how it went.

Two values make the gap concrete. Say the service answers with a ServiceException whose message is "InternalError". Today isUserNotLogin returns false, the if is skipped, and onError ends with no effect at all. Say instead that onError arrives with a ClientException and a null ServiceException. The null check in isUserNotLogin makes it false again, and the outcome is the same silence. Two quite different situations, a refusal and a missing answer, both look like a refresh that is still running.

logout has a similar shape. It clears the preferences, rebuilds the component roots and returns. Only the code that called it knows that the session is gone. Since this class is where the refresh and the clearing both happen, it is the natural place to announce them.

The obvious smaller step is a callback argument on syncUserInfo. I decide against it because the refresh is started from several places: the start, login and main activities and the group list fragment all call it without arguments. A screen that cares about the session is not necessarily the one that started the refresh, and a per-call callback would tell it nothing about a refresh begun elsewhere, nor about logout. A registered listener hears all of them, and the existing calls compile and behave as they do now.

So I add a SessionListener interface with three methods, one each for a refresh that succeeded, a refresh that failed and a session that was cleared, plus addSessionListener and removeSessionListener as static methods next to the other static helpers. Removal matters as much as registration, since the list is static and would otherwise hold on to a screen for as long as the process lives. The interface comment says so, because that is the mistake a caller is most likely to make.

The list itself is a static field and not a member of the client instance. logout does not call getInstance today, and I do not want announcing a cleared session to become the thing that builds an SDK client. With a static list, logout just walks it and is done.

For the list type I take CopyOnWriteArrayList. The refresh callback probably arrives on a thread of the SDK's choosing, while screens register and unregister on theirs, so iteration has to tolerate changes. It also covers a listener that removes itself from inside its own notification, which is a natural thing to do for a one-time wait. The price is that a listener removed during an announcement may still receive that one, which is acceptable. addIfAbsent keeps a screen that registers twice from being told twice.

For failures I want something a screen can branch on without searching message text. A small enum, SessionFailure, gives three cases. USER_NOT_LOGIN is the condition that isUserNotLogin already recognises, REJECTED is any other ServiceException, and NO_RESPONSE is a null ServiceException. Both exceptions are passed along unchanged, so a caller that needs the detail has it. With the examples above, "InternalError" now reaches every listener as REJECTED, and the call with only a ClientException reaches them as NO_RESPONSE with that exception attached.

The dialog must not change. Its condition becomes failure == USER_NOT_LOGIN, and classifyFailure returns that value exactly when isUserNotLogin is true: a null exception returns early, and isUserNotLogin is false for null anyway. A message that contains userNotLogin therefore still shows the dialog, and no other failure does. If onError were ever called with both arguments null, the result is NO_RESPONSE and no dialog, so nothing breaks there either.

Order is part of the contract. On success the keys are saved first and listeners are told afterwards, so a listener that immediately sends a cloud request finds the new keys in YunPreferences. On failure the dialog call comes first, so a listener that receives USER_NOT_LOGIN knows it need not raise its own. In logout the announcement goes last, after both the clear and initRoots, because a listener that reloads its file list should see the rebuilt roots. The existing sequence of those two calls stays as it is.

I leave delivery on whatever thread the event happens on. Moving it to the main thread would mean choosing a policy for callers that may not touch views at all. The interface comment states this plainly, so a screen knows to hop threads before updating its widgets. One consequence is that a listener that throws stops the loop and the exception goes up to the SDK callback or to the caller of logout. I would sooner let that show than swallow it.

There is a limit to spell out. The client also has TokenRefreshInterceptor as its auth handler, and requests can obtain a fresh session that way without going through syncUserInfo. Those refreshes are not announced, since they do not pass through this callback. The header comment describes how session keys are kept, so it is the right place to record both the new announcements and this exception. The syncUserInfo comment also has to change, because its statement that other failures are dropped stops being true, and the logout comment gains a word on when listeners are told.

A test should pin down the mapping first: null gives NO_RESPONSE, a message containing userNotLogin gives USER_NOT_LOGIN together with the dialog, and a ServiceException with another message or a null one gives REJECTED without it. Next comes the ordering, with a listener that reads the stored keys inside onSessionRefreshed and one that checks the preferences are already empty inside onSessionCleared. Finally, a listener added twice is called once, and one that has been removed is not called for later events. With no listener registered the loops run over an empty list, so current callers notice no difference.

@@ -3,7 +3,8 @@
  * The client is built with fixed timeouts and retry counts and with TokenRefreshInterceptor as its
  * auth handler, so requests made through getApiClient or execute can re-sign themselves with a
  * fresh session. Session keys live in YunPreferences: syncUserInfo refreshes them asynchronously
- * and logout clears them.
+ * and logout clears them. Both are announced to the registered SessionListeners; a session that
+ * the interceptor fetches for a single request is not.
  */
 package cn.norvavio.cloud.client;
 
@@ -27,11 +28,19 @@
 import cn.norvavio.work.yunsdk.model.auth.GetSessionResult;
 import cn.norvavio.work.yunsdk.prefs.YunPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CloudClient {
     /**
      * Built once in the static initializer and shared by the single client instance.
      */
     private static final Credentials credentials;
+
+    /**
+     * Static like the helpers that announce to it, so logout can reach it without building the
+     * client. Copy-on-write, because listeners may come and go while an announcement is running.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     static {
         credentials = new AccessCredentials("YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -55,19 +64,25 @@
     /**
      * Fetches a session for the stored user id without blocking. On success it overwrites the
      * saved access id and secret key. On failure it shows the error dialog only when the service
-     * message contains userNotLogin; any other failure is dropped.
+     * message contains userNotLogin. Either way the registered SessionListeners are told last how
+     * the refresh ended.
      */
     public static void syncUserInfo() {
         GetSessionRequest sessionRequest = new GetSessionRequest(YunPreferences.getInstance().getUserId());
         getInstance().apiClient.sendCredentialRequest(sessionRequest, new RequestCallback<GetSessionRequest, GetSessionResult>() {
             @Override
             public void onError(GetSessionRequest request, ClientException clientException, ServiceException serviceException) {
-                if (isUserNotLogin(serviceException)) ErrorDialogHelper.showErrorDialog();
+                SessionFailure failure = classifyFailure(serviceException);
+                if (failure == SessionFailure.USER_NOT_LOGIN) ErrorDialogHelper.showErrorDialog();
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionRefreshFailed(failure, clientException, serviceException);
+                }
             }
 
             @Override
             public void onSuccess(GetSessionRequest request, GetSessionResult result) {
                 YunPreferences.getInstance().saveCredentials(result.getAccessId(), result.getSecretKey());
+                for (SessionListener listener : sessionListeners) listener.onSessionRefreshed();
             }
         });
     }
@@ -78,15 +93,35 @@
 
     /**
      * Clears the stored preferences first and only then rebuilds the component roots, so the roots
-     * are rebuilt after the stored user data is gone.
+     * are rebuilt after the stored user data is gone. Listeners are told last, when both are done.
      */
     public static void logout() {
         YunPreferences.getInstance().clear();
         ComponentRegistry.getInstance().initRoots();
+        for (SessionListener listener : sessionListeners) listener.onSessionCleared();
     }
 
     private static boolean isUserNotLogin(ServiceException exception) {
         return exception != null && exception.getMessage() != null && exception.getMessage().contains("userNotLogin");
+    }
+
+    /**
+     * A missing service exception means that the service gave no answer to judge.
+     */
+    private static SessionFailure classifyFailure(ServiceException exception) {
+        if (exception == null) return SessionFailure.NO_RESPONSE;
+        return isUserNotLogin(exception) ? SessionFailure.USER_NOT_LOGIN : SessionFailure.REJECTED;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 
@@ -121,4 +156,35 @@
     static class SingletonHolder {
         static CloudClient INSTANCE = new CloudClient();
     }
+
+    /**
+     * Hears about refreshes made by syncUserInfo and about logout. Calls arrive on the thread the
+     * event happens on, which need not be the main thread. Listeners are held strongly until they
+     * are removed, so a screen has to remove itself when it goes away.
+     */
+    public interface SessionListener {
+        /**
+         * The new session keys are already saved in YunPreferences.
+         */
+        void onSessionRefreshed();
+
+        /**
+         * The stored keys were left as they were. Either exception may be null.
+         */
+        void onSessionRefreshFailed(SessionFailure failure, ClientException clientException, ServiceException serviceException);
+
+        /**
+         * The stored preferences are cleared and the component roots are rebuilt.
+         */
+        void onSessionCleared();
+    }
+
+    public enum SessionFailure {
+        /** The service does not regard the user as logged in; the error dialog is already requested. */
+        USER_NOT_LOGIN,
+        /** The service answered with any other error. */
+        REJECTED,
+        /** There was no service error to go by; the client exception may tell more. */
+        NO_RESPONSE
+    }
 }
